BaseFragment reports general, network and server errors only in a snackbar, which disappears by itself. If a form or list cannot load, the screen soon gives no sign of what went wrong.

A fragment should be able to name a text view in its own layout where all three kinds of error appear and stay. The user can dismiss the message by tapping it, and the fragment can clear it, for example before a reload. An old message must not be there when the view is created again. Fragments that name no such view must keep today's snackbar.

onError, onNetworkError and onServerError each build a snackbar from activity and show it. The texts differ, but the presentation is the same expression written three times. A snackbar fits a failed action on a screen that still has content. It fits badly when the content itself is missing, because the message goes away and the user is left with an empty screen and no explanation.

A fragment that wants a lasting message today has to override all three handlers. For onServerError that is awkward, because the choice between the server's own text and another message happens inside the same function that shows the snackbar. An override cannot reuse the chosen text, since it is only handed to the let block at the end. It would have to copy the selection, and the copies could drift apart.

The cause is that there is no step between "this is the text" and "show it in a snackbar". I therefore introduce presentErrorMessage, which takes the finished String, and let the three handlers call it. The handlers keep deciding what to say, and the new function decides where it goes. Because it is open, a fragment with an unusual design can replace the presentation in a single place.

The common case should need no override of behaviour at all, only a declaration. layoutId already shows the style of this class: a fragment states a resource id and the base does the work. I follow it with inlineErrorViewId, annotated with IdRes. It is open with a default instead of abstract, because an abstract property would force every existing fragment to supply a value.

The default is View.NO_ID, for which findViewById returns null. findInlineErrorView therefore returns null for every fragment that does not opt in, and presentErrorMessage goes to the snackbar. The same branch covers an id that is missing from the layout, and an error that arrives while the fragment has no view. In all of these cases the user still gets the message in the way it is shown today, provided the snackbar can be built.

Two inputs show the difference. With onError(null), the present code puts the text of R.string.error_something_went_wrong_v1 into a snackbar. The new code passes the same text to presentErrorMessage, so a fragment without an inline view gets the same snackbar. A fragment that names a TextView gets that text in the TextView, which becomes VISIBLE, and no snackbar is built.

For onServerError, suppose the text that reaches the let block is "Quota". Today the block builds a snackbar with "Quota". Afterwards it calls presentErrorMessage("Quota"), which gives the same snackbar by default, or "Quota" in the inline view for a fragment that has one. If the expression before the let block gives null, nothing is shown in either version, because the safe call stays.

A lasting message needs a way to go away. The base cannot know when a reload starts, so hideInlineError is available to the fragment, which can call it at that moment. The user also needs a way out, so a tap on the view calls onInlineErrorClick, which hides the message by default. That function is open, so a fragment can start a retry there. I do not call initializeData from it, because repeating that hook could have side effects in some fragments.

The view can be a reused one when onViewCreated runs, so an error from an earlier visit could still be on it. I reset the inline view directly after super.onViewCreated, before bind. The position matters. If the reset came after the hooks, it would wipe out an error that initializeData reports synchronously, and it would replace a click listener that the fragment sets in bind or delegate. When it runs first, the fragment's own choices win.

An inline view has two weaknesses that a snackbar does not have. It can sit inside scrolling content and be off screen when the error arrives, so I ask for it to be scrolled into view. A view that was GONE has no usable size until the next layout pass, so the request is posted instead of made at once. A screen reader might also miss a text that appears quietly in the layout, so I announce the message explicitly.

Existing overrides must keep working. NotificationsFragment calls super.onError, SuggestedContactsListFragment calls super.onServerError, and FeedTabFragment overrides onNetworkError. The signatures of all three handlers stay the same, and disableLoading is still called before anything is shown. A fragment that replaces a handler without calling super simply does not take part in the inline display for that kind of error. That is right, since it has taken over the handling.

New members in a base class can clash with members that a subclass already declares. That is why I choose specific names such as presentErrorMessage and hideInlineError over short ones like showError. A clash would appear as a compile error and not as a silent change, but a search across the subclasses is still worth doing. findInlineErrorView and initInlineErrorView are private, because no fragment needs them.

I considered keeping the TextView in a field after onViewCreated. That would need clearing when the view is destroyed, and it could point to a stale view if a subclass forgets super. Looking it up through the fragment's current view avoids this, and errors are rare enough that the cost of the lookup does not matter. A view of the wrong type fails with a ClassCastException in onViewCreated, so the mistake shows on the first run of that screen.

Tests should pin down both presentations. A fragment without an inline view must still produce a snackbar for each of the three handlers. A fragment with one must show the exact text there, replace it when a second error arrives, and hide it after a tap and after hideInlineError. Another case should recreate the view after an error and expect the message to be gone. A last one should report an error from initializeData and expect it to survive the rest of onViewCreated.

@@ -1,12 +1,15 @@
 package com.renratia.android.ui.screens.base.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-
+import android.widget.TextView
+
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -46,6 +49,14 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Id of a TextView in this fragment's layout that shows errors in place. Override it to show
+     * errors there instead of in a snackbar. The message stays until the user taps it, the
+     * fragment calls hideInlineError, or the view is created again.
+     */
+    @get:IdRes
+    open val inlineErrorViewId: Int = View.NO_ID
+
     open fun getToolbarTitle(): String? {
         return toolbarTitle
     }
@@ -78,9 +89,15 @@
     /**
      * Hooks run in a fixed order: bind, delegate, initializeData, initToolbar, initViews, then
      * observe. Later hooks can rely on views bound and data set up by earlier ones.
+     *
+     * The inline error view is reset before the first hook, so every hook can already report an
+     * error or set its own click listener on that view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reset the inline error view, if the fragment has one
+        initInlineErrorView()
 
         // Bind views
         bind(view)
@@ -178,15 +195,13 @@
 
     open fun onError(errorMsg: String?) {
         disableLoading()
-        SnackbarBuilder(activity)
-                .build(errorMsg ?: getString(R.string.error_something_went_wrong_v1))?.show()
+        presentErrorMessage(errorMsg ?: getString(R.string.error_something_went_wrong_v1))
 
     }
 
     open fun onNetworkError() {
         disableLoading()
-        SnackbarBuilder(activity)
-                .build(getString(R.string.error_network_connection))?.show()
+        presentErrorMessage(getString(R.string.error_network_connection))
     }
 
     open fun onServerError(error: ServerErrorModel?) {
@@ -200,12 +215,67 @@
         } else {
             error?.errorMessage
         }?.let { errorMessage: String ->
+            presentErrorMessage(errorMessage)
+        }
+    }
+
+    open fun disableLoading() {}
+
+    /**
+     * Shows the final text of an error to the user. onError, onNetworkError and onServerError all
+     * end here, so override this to present every kind of error in another way.
+     *
+     * The text goes to the view named by inlineErrorViewId. Without such a view it is shown in a
+     * snackbar.
+     */
+    open fun presentErrorMessage(message: String) {
+        val errorView = findInlineErrorView()
+        if (errorView == null) {
             SnackbarBuilder(activity)
-                    .build(errorMessage)?.show()
-        }
-    }
-
-    open fun disableLoading() {}
+                    .build(message)?.show()
+            return
+        }
+
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        errorView.announceForAccessibility(message)
+
+        // A view that was hidden gets its size in the next layout pass, so scroll to it after
+        // that.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    /**
+     * Removes the inline error, for example before data is loaded again.
+     * Does nothing when the fragment has no inline error view.
+     */
+    fun hideInlineError() {
+        findInlineErrorView()?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when the user taps the inline error. Hides it by default,
+     * override this if the tap should also start a retry
+     */
+    open fun onInlineErrorClick() {
+        hideInlineError()
+    }
+
+    private fun initInlineErrorView() {
+        // The view may be reused from an earlier visit and still show an old error.
+        hideInlineError()
+        findInlineErrorView()?.setOnClickListener { onInlineErrorClick() }
+    }
+
+    private fun findInlineErrorView(): TextView? {
+        // findViewById returns null for View.NO_ID, the default of inlineErrorViewId.
+        return view?.findViewById<TextView>(inlineErrorViewId)
+    }
 
     open fun navigateUp(): Boolean {
         // Returns false, and logs a warning, when navigation fails, for example when there is no
